The viewer always uses a fixed port for its RMI registry. If another program already holds that port, or two separate setups need to run side by side, the viewer cannot start as server and exits. Users need to choose a different port through the `viewer.registry.port` system property. When the property is unset, the viewer keeps today's port. A bad value is reported and then ignored.

The class keeps its registry port in a single hard-coded constant, `registryPort`, set to 63987. That one value is used for every registry operation in the class. `startOrConnect` looks up and creates the registry on it and also exports this object on it, while `isAvailable` and `unregister` look the registry up on it. So one busy or reserved port blocks the whole single-instance mechanism. Today, the `ExportException` with a `BindException` cause leads to a dialog and `System.exit(1)`, and the user can do nothing about it short of rebuilding.

The smallest useful option is a system property that overrides the port. Every use already reads the one static field, so I only need to change where its value comes from. The field stays `static final int` under the same name, and none of its uses change. A constructor parameter is the other option, but the launcher creates the instance with `new RemoteViewerServer()` and no arguments. The port also has to agree between separate JVM starts, which a per-object setting does not help with. A JVM property suits a launch script and leaves the launcher untouched.

I split the old literal into a named default and a property name. The field is then initialized by a small static resolver. The resolver returns the default when the property is absent or blank. It trims and parses the value, and accepts it only in the range 1 to 65535. Anything else, such as a non-number or an out-of-range number, prints one warning line to `System.err`, as the file already does for problems, and falls back to the default. Falling back keeps a typo from stopping the viewer when the default port would have worked. I leave port 0 out on purpose. Zero would let the registry choose an ephemeral port that a second instance could never find. The resolver only uses compile-time constants and `System`, so it is safe to call while the field initializers run, before the static block that builds the string table.

Some examples. With no property, the port is 63987 under both the present and the new code. With `-Dviewer.registry.port=64001`, the present code still binds 63987, while the new code creates, exports and looks up on 64001. With the value `abc` or `70000`, the new code prints "Ignoring invalid viewer.registry.port value: abc" (or 70000) and uses 63987. A value of " 64001 " with spaces is trimmed and accepted. One consequence needs stating: every start that is meant to share a single viewer must pass the same property, or each start will create its own registry and serve alone.

The behaviour when the property is unset does not change, so the binding name, the dialog and the exit path stay as they are. A test should pin down four cases of the resolver: unset gives 63987, a valid value is used, a non-number falls back, and the bounds 0 and 65536 are rejected while 1 and 65535 are accepted. Because the field is read once at class load, such a test probably needs to reach the resolver directly or load the class afresh for each case.

@@ -17,7 +17,12 @@
     private ViewerRemote peer; // remote peer
 
     private AppContext5 handler; // handles incoming calls
-    private static final int registryPort = 63987;
+    private static final int defaultRegistryPort = 63987;
+
+    /** System property that overrides the registry port, e.g. when the default port is taken. */
+    private static final String portProperty = "viewer.registry.port";
+
+    private static final int registryPort = resolveRegistryPort();
 
     private static final String bindingName;
 
@@ -60,6 +65,28 @@
         bindingName = strings[4];
     }
 
+    /**
+     * Reads the registry port from the system property, falling back to the default
+     * when it is unset or not a valid port number. All starts that should share one
+     * viewer must use the same value.
+     */
+    private static int resolveRegistryPort() {
+        String value = System.getProperty(portProperty);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultRegistryPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        System.err.println("Ignoring invalid " + portProperty + " value: " + value);
+        return defaultRegistryPort;
+    }
+
     @Override
     public boolean call(Map<String, String> dataMap) throws RemoteException {
         if (peer != null && peer != this) {
